When the stored reminder list cannot be decoded, `ScheduleReminderStore` returns an empty list without a trace, and the next `put` replaces the unreadable data. Entries also leave the store through `remove` and `clear` silently, so a missing reminder cannot be traced to its cause from logcat.

Please make the store report undecodable data as a warning, saying which operation met it, and report at debug level what `put`, `remove` and `clear` did. Stored note content must not reach the log. Return values, stored data and the order of entries must stay as they are.

`all()` reads the JSON string under `KEY` and decodes it inside `runCatching`, with `getOrDefault(emptyList())` on failure. A missing key and a payload that does not decode therefore give the caller the same empty list, and the exception is discarded. Falling back to empty is reasonable for a reminder store, but nobody can tell afterwards that the fallback was taken.

The silence matters most in `put`, because it builds its new list from `all()`. If the stored string is `[{`, the present `put` of an item with noteId `a` sees no entries and writes a list holding only `a`. Whatever the old string held is gone, and nothing records it. `remove` behaves differently on the same string: it finds no match in the empty list and returns early, so the bad payload stays and is met again on the next read.

I want the warning to name the operation, since a failed decode during `put` means the data is about to be overwritten, while one during `all` or `remove` leaves it in place. Logging inside `all()` alone cannot make that distinction, because `put` and `remove` both go through it. So I move the read into a private `load(operation)` and let the three methods pass their own names. `all()` keeps its signature and its lock, and `load` is only called from synchronized methods, so the locking is unchanged. With `[{` stored, `put` now logs a warning starting with `put: cannot decode reminders.v1, 2 chars`, followed by the exception's class name, and then writes the same single-entry list as before.

The obvious shortcut is to pass the throwable to `Log.w`, but I avoid that. The message of a kotlinx.serialization decoding exception can quote part of the JSON input, and stored reminders probably carry text the user wrote. The length of the raw string and the simple class name of the exception are enough to separate a truncated payload from a schema mismatch in most cases, and neither exposes content. I put this reason in a comment, because otherwise someone is likely to add the throwable later as an improvement.

For the ordinary operations, counts explain more than a bare "put called". With entries `a` and `b` stored, a `put` of `a` keeps `b`, appends the new `a` and logs `put a: replaced 1, now 2 stored`. A `remove` of `c` on the same list logs `remove c: no entry among 2` and still returns before writing. A `remove` of `a` logs `remove a: 1 left`. These lines use the noteId and no other field of the item. Today all three calls leave no log output at all.

`clear` also needs a line, because an intentional wipe and a failed decode look identical to a later reader. It logs whether the key was present, and it has to check that before the removal, since an `apply()` changes the in-memory preferences at once. The `put` and `remove` lines come after `write`. As `write` uses `apply()`, they say what was handed to the preferences, not that it has reached the disk.

I keep the levels apart: a warning for undecodable data, debug for normal traffic. A successful `all()` logs nothing, because the scheduler and the restore receiver both iterate over it and a line per read would add noise without explaining a lost entry. A payload that stays broken does warn on every read, which I accept, as each warning names the operation that met it. The tag `ScheduleReminderStore` has 21 characters, which fits the 23-character limit that older Android versions enforce.

A test should store an undecodable string, check that `all()` is still empty, and check that exactly one warning appears and does not contain the stored text. A second test should `put` an existing noteId and confirm that the updated entry is last and the logged counts match. The existing tests obtain the store through `of(app)`, so they probably run on Robolectric, where log output can be inspected; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -21,9 +22,21 @@
 
     /** Returns all stored reminders, or an empty list when nothing is stored or the data cannot be decoded. */
     @Synchronized
-    fun all(): List<StoredScheduleReminder> {
+    fun all(): List<StoredScheduleReminder> = load("all")
+
+    /**
+     * Reads the stored list on behalf of [operation], which only labels the warning. Like [write],
+     * only called from the synchronized methods.
+     */
+    private fun load(operation: String): List<StoredScheduleReminder> {
         val raw = prefs.getString(KEY, null) ?: return emptyList()
-        return runCatching { json.decodeFromString(serializer, raw) }.getOrDefault(emptyList())
+        return runCatching { json.decodeFromString(serializer, raw) }
+            .onFailure { error ->
+                // The exception message can quote the stored JSON, so only its type is logged.
+                val type = error.javaClass.simpleName
+                Log.w(TAG, "$operation: cannot decode $KEY, ${raw.length} chars ($type); treating it as empty")
+            }
+            .getOrDefault(emptyList())
     }
 
     /** Overlay-write (drop any entry with the same noteId, then append). */
@@ -31,21 +44,32 @@
     fun put(item: StoredScheduleReminder) {
         // At most one entry per noteId survives a put; the new or updated entry always ends up
         // last.
-        val next = all().filterNot { it.noteId == item.noteId } + item
+        val current = load("put")
+        val kept = current.filterNot { it.noteId == item.noteId }
+        val next = kept + item
         write(next)
+        Log.d(TAG, "put ${item.noteId}: replaced ${current.size - kept.size}, now ${next.size} stored")
     }
 
     @Synchronized
     fun remove(noteId: String) {
-        val current = all()
+        val current = load("remove")
         // Returning early skips re-encoding and rewriting an unchanged list.
-        if (current.none { it.noteId == noteId }) return
-        write(current.filterNot { it.noteId == noteId })
+        if (current.none { it.noteId == noteId }) {
+            Log.d(TAG, "remove $noteId: no entry among ${current.size}")
+            return
+        }
+        val next = current.filterNot { it.noteId == noteId }
+        write(next)
+        Log.d(TAG, "remove $noteId: ${next.size} left")
     }
 
     @Synchronized
     fun clear() {
+        // Checked before the removal, which takes effect in memory at once.
+        val hadData = prefs.contains(KEY)
         prefs.edit().remove(KEY).apply()
+        Log.d(TAG, "clear: had stored data=$hadData")
     }
 
     /**
@@ -59,6 +83,7 @@
     companion object {
         private const val FILE = "youlu_schedule_reminders"
         private const val KEY = "reminders.v1"
+        private const val TAG = "ScheduleReminderStore"
 
         /**
          * The application context keeps the store from holding on to an Activity.
